When a subscription attempt does not succeed, the OTP screen leaves part or all of its form disabled. After a rejection the code field can no longer be edited. If the reply has no items, is not understood, times out, or the connection drops just before sending, every field and the subscribe button stay dead, and a reply without items gives no message at all. The subscriber then has to leave the screen. After any attempt that is not confirmed, the whole form should be usable again, and a reply without items should show the existing invalid-response message.

The subscribe handler disables four controls before it calls saveVas: otp_number_new, mobile_number_new, email_address_new and b_action_subscribe. That is sensible, because the values should not change while the request is under way. The trouble is in handing the form back. Only one place does that, the branch for a RESP_CODE other than 0, and even that branch is incomplete: it sets b_action_subscribe.isEnabled to true twice and never mentions otp_number_new. The repeated line looks like a slip where the code field was meant.

Every other unsuccessful outcome leaves all four controls disabled. The two timeout catches and the generic catch report the problem but restore nothing. The network check inside saveVas can fail even though the handler has just passed its own check, and that path only shows a dialog. When the response list is null or empty, neither condition in the observer matches, so nothing happens at all: no dialog, no message, and a dead form. Finally, an exception thrown in the handler after the controls are disabled is logged and forgotten.

Two inputs show the difference. With a first item whose RESP_CODE is "1", the present lines show RESP_MSG, enable the phone and email fields and the button, and relabel the button to invite another try, yet otp_number_new.isEnabled remains false. The subscriber can only resend the same code. Under the new lines the dialog and label are the same, but all four controls end up enabled. With an empty response list, the present lines do nothing and leave four disabled controls. The new lines show the INVALID_RESPONSE dialog and enable all four.

I could add the missing otp_number_new line and copy the enabling lines into each catch and branch. That repeats the very pattern that produced the slip, since each copy has to list the same four views correctly. I prefer one small private function that takes a Boolean and applies it to all four, used for both locking and unlocking, so that the two sets cannot drift apart.

For the observer, a finally block fits better than a call in each branch. A local subscribed flag starts as false and becomes true only once RESP_CODE has parsed to 0, and finally unlocks the form whenever the flag is still false. This covers a rejection, an empty reply, both timeouts and a RESP_CODE such as "abc", whose NumberFormatException goes to the generic catch. Setting the flag before the success dialog is shown matters: if displaying that dialog throws, the subscription has still gone through, and the form should not invite a second submission. After a confirmed subscription the controls therefore stay disabled, as they do today.

The paths outside the observer need their own calls. The no-network branch of saveVas unlocks before showing its dialog, and the handler's catch unlocks before logging. Calling it in that catch is harmless if the exception came before the controls were disabled, because it then only enables controls again. The existing texts, the relabelled button and its background stay as they are, and the relabelling remains limited to a real rejection, since a lost connection is not a refused subscription. The comments on the handler and on the RESP_CODE branch have to change, because they say where the inputs are re-enabled and that an exception is only logged.

One neighbouring matter I leave alone is that saveVas adds another observer on each call. A newly added observer receives the last value the LiveData holds, so a retry may process the previous rejection again before the new reply arrives. That already happens today and concerns how observers are registered. Unlocking is idempotent, so several observers running it do no further harm.

A test should drive the observer with RESP_CODE "0", "1" and "abc", and with an empty list, and check the enabled state of all four controls each time: disabled only for "0". It should also check that the empty list produces the invalid-response dialog, and that losing the connection between the two network checks leaves the form enabled.

@@ -219,15 +219,12 @@
                     if (Commons.isNetworkAvailable(this)) {
 
                         // Inputs and the button are disabled before the request goes out so the
-                        // values cannot change while it runs; saveVas's failure branch turns them
-                        // back on.
+                        // values cannot change while it runs; saveVas turns them back on unless
+                        // the subscription is confirmed.
                         layout_one!!.isEnabled = true
                         layout_two.isEnabled = true
                         layout_three.isEnabled = true
-                        otp_number_new.isEnabled = false
-                        mobile_number_new.isEnabled = false
-                        email_address_new.isEnabled = false
-                        b_action_subscribe.isEnabled = false
+                        setSubscribeFormEnabled(false)
 
                         // The typed code is passed as the smNbr argument.
                         saveVas(subscAccount, code, otp_number_new.text.toString().trim(), email_address_new.text.toString().trim(),mobile_number_new.text.toString().trim())
@@ -236,7 +233,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception in this handler is only logged, with no message shown to the user.
+                // Any exception in this handler is logged, with no message shown to the user, and
+                // the form is unlocked in case it was already disabled for the request.
+                setSubscribeFormEnabled(true)
                 Log.i("MESSAGE", "" + e)
             }
         }
@@ -306,6 +305,8 @@
             vasActivityViewModel!!.saveVasRequest(subsrAcctNo, codes, smNbr, emailId,mobileNo)
             // Each call adds another observer to the same LiveData.
             vasActivityViewModel!!.saveVasRequestMainResponse!!.observe(this) {
+                // Becomes true only for a RESP_CODE of 0; the finally block reads it.
+                var subscribed = false
                 try {
                     if (it.toString().isEmpty()) {
                         llProgressBar.visibility = View.GONE
@@ -313,10 +314,11 @@
                     }
                     else if (it!!.response != null && !it.response.isNullOrEmpty()) {
                         // A RESP_CODE of 0 shows the message as a success dialog; any other number
-                        // shows it as an error, re-enables the inputs and relabels the button for
-                        // a retry. A non-numeric code throws NumberFormatException, which the
-                        // generic catch shows in a dialog.
+                        // shows it as an error and relabels the button for a retry. A non-numeric
+                        // code throws NumberFormatException, which the generic catch shows in a
+                        // dialog.
                         if (Integer.parseInt(it.response.get(0).RESP_CODE) == 0) {
+                            subscribed = true
                             llProgressBar.visibility = View.GONE
                             Commons.customErrorDialog(this, it.response.get(0).RESP_MSG, "0")
                         } else {
@@ -324,13 +326,13 @@
                                 layout_one.isEnabled = true
                                 layout_two.isEnabled = true
                                 layout_three.isEnabled = true
-                                b_action_subscribe.isEnabled = true
-                                mobile_number_new.isEnabled = true
-                                email_address_new.isEnabled = true
-                                b_action_subscribe.isEnabled = true
                                 b_action_subscribe.background=resources.getDrawable(R.drawable.round_corner_whiite_bg)
                                 b_action_subscribe.text = "Subscription failed! Try again"
                         }
+                    } else {
+                        // A response without items says nothing about the subscription.
+                        llProgressBar.visibility = View.GONE
+                        Commons.customErrorDialog(this, getString(R.string.INVALID_RESPONSE), "1")
                     }
                 } catch (e: SocketTimeoutException) {
                     e.printStackTrace()
@@ -341,11 +343,27 @@
                 } catch (e: Exception) {
                     llProgressBar.visibility = View.GONE
                     Commons.customErrorDialog(this, e.toString(), "1")
+                } finally {
+                    // Every outcome except a confirmed subscription hands the form back.
+                    if (!subscribed) {
+                        setSubscribeFormEnabled(true)
+                    }
                 }
             }
         } else {
+            setSubscribeFormEnabled(true)
             Commons.customErrorDialog(this, getString(R.string.internetconeect), "1")
         }
+    }
+
+    /**
+     * Locks or unlocks the three entry fields together with the subscribe button.
+     */
+    private fun setSubscribeFormEnabled(enabled: Boolean) {
+        otp_number_new.isEnabled = enabled
+        mobile_number_new.isEnabled = enabled
+        email_address_new.isEnabled = enabled
+        b_action_subscribe.isEnabled = enabled
     }
 
     /**
